When an upstream video SDK never finishes initialising (it stays in progress, or keeps failing to init or start), `checkInitAndLoad` polls every 100 ms forever. The host screen gets no callback at all and waits indefinitely, with nothing uploaded either. Hosts need a way to set how long loading may wait for upstream init. Once that limit passes, polling should stop, the failure should be uploaded like other load errors, and the status listener should receive `onLoadFail`. Without a configured limit, behaviour must stay exactly as it is today.

Today `checkInitAndLoad` works as a small polling state machine. If `SdkConfig.isInitFinished()` is false, or the upstream's `InitConfigBean` reports `INIT`, `NOT_INIT`, `INITING`, `NOT_START` or `START_FAIL`, it posts itself again on `mainHandler` after 100 ms. It only leaves that loop in three ways: it calls `loadVideoContent()` on `INIT_SUCCESS`, it reports error 70015 when the config is missing, or it reports 70015 for an unknown status. Its own comment says so plainly: "Retries have no count limit."

That gap matters. An upstream that keeps answering `START_FAIL` is sent `start` again every 100 ms, and `NOT_INIT`/`INITING` is simply re-polled. In both cases the loop never ends. The status listener only hears about load problems through `notifyLoadFail`, which is reached from the bridge's `doVideoLoadFailed`. Here the bridge is never asked to load, so the host never learns anything and cannot show an error or fall back. The only way out is for the host to call `release`, which it has no reason to do while it is waiting for a result.

I want an opt-in limit on how long the loop may wait. Its default keeps today's unlimited behaviour, so existing hosts see no difference. The test flow that builds a `VideoContentLoad`, calls `setAdType`, `setStatusListener`, `setup`, `checkInitAndLoad` and `release`, and then expects no log lines under the "VideoContentLoad" tag must keep passing. It never sets a limit, so with a default of 0 nothing on that path changes. A public setter taking milliseconds fits the style of `setAdType` and `setStatusListener` better than asking the listener for the value. The listener-backed getters like `getFreeEpisodeCount` exist because the bridge queries them. The timeout is only read inside this class.

A retry count would be an alternative to a time limit. But the handler's delay is a minimum, not a guarantee, and hosts think about waiting in seconds. So I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed posts. That means a device clock change cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import.

The awkward part is knowing when the wait started. The retries post `this::checkInitAndLoad`, so a retry and a fresh call from the host look the same from inside the method. I split the method. The public `checkInitAndLoad` records the start time and then runs one step, and a private `checkInitState` holds the existing body unchanged. Every place that posted a retry now goes through one private helper that posts `checkInitState` instead. A retry therefore never resets the clock, and each new call from the host always does. The public name and signature stay the same for callers.

The helper, `scheduleInitRetry`, holds the whole timeout rule in one place. The five retry sites (SDK not finished, `INIT`, `NOT_INIT`/`INITING`, `NOT_START`, `START_FAIL`) would otherwise each repeat the check. If the limit is positive and the elapsed time has reached it, the helper logs the failure with `LogUtils.writeE` and calls `notifyLoadFail`, then stops without posting. Otherwise it posts `checkInitState` after the same 100 ms as today. I name that delay as a constant because it is now read from one place.

For reporting, I route through `notifyLoadFail` rather than calling `reportError` directly as the 70015 branches do. `notifyLoadFail` uploads with action "load" through `reportError`, which also copies the code and message onto `adItem`, and then tells the listener `onLoadFail`. The listener callback is the point of the feature. A host waiting on a timeout must hear about it, which is the difference from the missing-config path where the host probably gets nothing today. I deliberately leave those 70015 branches alone, because changing when the listener is told about them is not what this task asks for.

For the error code I reuse 70015. The file already uses that code for "this upstream cannot be initialised". An upstream that never reaches `INIT_SUCCESS` in time is the same situation from the server's point of view, and inventing a new code could break whatever reads these uploads. The message follows the file's habit of prefixing `getAdvertisers()`, adds the measured wait in milliseconds, and is used for both the log line and the upload.

Two examples. Take a limit of 1000 ms and an upstream that stays `INITING`. Today the method posts itself every 100 ms forever, and the listener never hears a thing. With the new lines, the host's call at uptime T records T. Each poll sees `INITING` and calls `scheduleInitRetry`, which posts again while the elapsed time is below 1000. At the first poll that sees 1000 ms or more elapsed (around T+1000, later if the looper was busy), it stops. Error 70015 is uploaded with action "load", and `onLoadFail("70015", "<advertiser>这个上游初始化等待超时(1000ms)，停止加载。")` reaches the listener, with the actual elapsed value in the message. With a limit of 0, or a negative value, the check is skipped and the loop runs exactly as it does now.

Some edge cases. The check only runs on the retry path. A step that finds `INIT_SUCCESS` still loads even if it arrives after the limit, because that step never asks to retry. A limit smaller than 100 ms still allows the first step plus one retry decision, and fails at the second step if init has not finished by then. Changing the limit while a wait is running takes effect at the next retry decision, since the field is read each time. I document that rather than guard against it.

`release` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also removes posted `checkInitState` runnables. So no timeout can fire after release, and `release` needs no change. If a host calls `checkInitAndLoad` twice while a wait is running, two chains run, as they do today. Both share the start time from the most recent call. I accept this rather than cancel the older chain, because cancelling would change existing behaviour.

Several comments become false and need mending. The file header describes the polling but never mentions a way for it to end other than reaching `INIT_SUCCESS`. The `checkInitAndLoad` doc says retries have no limit. The `START_FAIL` note says a failed start is retried until the status changes. The `notifyLoadFail` doc lists which paths use action "load". Each gets a short note about the optional timeout. The class header keeps its statement that polls run every 100 ms on the main thread, which stays true.

A test should pin down both sides. It should use a paused main looper, an upstream config stuck in `INITING` and a listener that records `onLoadFail`. With the limit set to something like 500 ms, advancing the clock past it should yield exactly one `onLoadFail` with code "70015" and leave no pending posts on the main looper. With no limit set, advancing the clock just as far should yield no callback and leave a retry still pending. A third case should confirm that reaching `INIT_SUCCESS` before the limit loads the bridge and never calls `onLoadFail`.

@@ -4,8 +4,10 @@
  * forwarded to the optional status listener, and each item bridge is converted to a plain bean
  * first. Load and play failures also upload an error log. `checkInitAndLoad` polls the upstream
  * SDK's init state every 100 ms on the main thread and only asks the bridge to load once that
- * state is `INIT_SUCCESS`. `setAdType` and `setup` are expected to run before loading, because the
- * log lines and error uploads read `adItem` and `adType`. `release` cancels pending polls and
+ * state is `INIT_SUCCESS`. With an init timeout set, polling stops once the wait reaches it and the
+ * timeout is reported as a load failure. `setAdType` and `setup` are expected to run before
+ * loading, because the log lines and error uploads read `adItem` and `adType`. `release` cancels
+ * pending polls and
  * drops all references.
  */
 package com.kc.openset.ad.base.video;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,20 @@
     //短剧默认显示模式
     public static final VideoTubeDramaMode defaultDramaMode = VideoTubeDramaMode.HOME;
     /**
+     * Delay between two init state checks started by `checkInitAndLoad`.
+     */
+    private static final long INIT_RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Longest time `checkInitAndLoad` keeps polling before it reports a load failure; 0 or a
+     * negative value means it waits without limit, which is the default.
+     */
+    private long initTimeoutMillis = 0L;
+    /**
+     * Uptime at which the current `checkInitAndLoad` call started waiting; every call from the
+     * host resets it, while retries posted on `mainHandler` keep it.
+     */
+    private long initWaitStartMillis;
+    /**
      * Supplies the position id and the request, ad, source and code ids for log uploads; after
      * `release` it is null, and `reportError` then does nothing.
      */
@@ -165,7 +182,7 @@
 
     /**
      * Load failures are uploaded with action "load", the same action `checkInitAndLoad` uses for
-     * missing upstream config.
+     * missing upstream config and for an init wait that reaches its timeout.
      */
     private void notifyLoadFail(String code, String message) {
         reportError(code, message, getLoadAction());
@@ -249,6 +266,16 @@
 
     public void setAdType(AdType adType){
         this.adType = adType;
+    }
+
+    /**
+     * Limits how long `checkInitAndLoad` waits for the upstream SDK to finish init. Once the limit
+     * has passed, polling stops, error 70015 is uploaded with action "load" and the listener gets
+     * `onLoadFail`. A value of 0 or less, the default, keeps waiting without limit. The value is
+     * read at every retry, so changing it during a wait takes effect at the next poll.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     /**
@@ -346,14 +373,25 @@
     }
 
     /**
-     * Acts as a polling state machine: each call either loads, reports error code 70015, or kicks
-     * the initializer and schedules itself again in 100 ms. Retries have no count limit.
+     * Acts as a polling state machine: each step either loads, reports error code 70015, or kicks
+     * the initializer and schedules another step in 100 ms. Without an init timeout the retries
+     * have no count limit; with one, the wait ends in a load failure once it has run that long.
+     * Each call from the host restarts the wait clock.
      */
     public void checkInitAndLoad() {
+        initWaitStartMillis = SystemClock.uptimeMillis();
+        checkInitState();
+    }
+
+    /**
+     * One step of the polling loop; retries post this method so they keep the start time taken
+     * by `checkInitAndLoad`.
+     */
+    private void checkInitState() {
         if (!SdkConfig.isInitFinished()) {
             LogUtils.writeD(getTag(), "初始化状态判断->初始化流程还未结束，m延迟加载" + adItem.toString());
             // Waits for the global SDK init to finish before looking up any upstream config.
-            mainHandler.postDelayed(this::checkInitAndLoad, 100L);
+            scheduleInitRetry();
             return;
         }
         // The config is looked up by the advertiser name that the bridge reports.
@@ -371,24 +409,24 @@
                 //初始化
                 initConfigBean.getInitializer().init(initConfigBean.getContext(), initConfigBean.getAppId());
                 LogUtils.writeD(getTag(), "初始化状态判断->初始化还未结束，延迟加载" + adItem.toString());
-                mainHandler.postDelayed(this::checkInitAndLoad, 100L);
+                scheduleInitRetry();
             }
             // Init is still in progress, so nothing is called and the state is only polled again.
             case NOT_INIT, INITING -> {
                 LogUtils.writeD(getTag(), "初始化状态判断->初始化还未结束，延迟加载" + adItem.toString());
-                mainHandler.postDelayed(this::checkInitAndLoad, 100L);
+                scheduleInitRetry();
             }
             // NOT_START and START_FAIL trigger start and then poll again.
             case NOT_START -> {
                 initConfigBean.getInitializer().start(initConfigBean.getContext(), initConfigBean.getAppId());
-                mainHandler.postDelayed(this::checkInitAndLoad, 100L);
+                scheduleInitRetry();
             }
             // Handled like `NOT_START` but logged first, so a failed start is retried on every
-            // poll until the status changes.
+            // poll until the status changes or the init timeout runs out.
             case START_FAIL -> {
                 LogUtils.writeD(getTag(), "初始化状态判断->start结束,start失败了，继续去调用start方法");
                 initConfigBean.getInitializer().start(initConfigBean.getContext(), initConfigBean.getAppId());
-                mainHandler.postDelayed(this::checkInitAndLoad, 100L);
+                scheduleInitRetry();
             }
             // The only branch that loads content.
             case INIT_SUCCESS -> {
@@ -402,6 +440,24 @@
                 reportError(String.valueOf(70015), initConfigBean.getAdvertiser() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。", getLoadAction());
             }
         }
+    }
+
+    /**
+     * Posts the next init check, unless an init timeout is set and the wait has already reached
+     * it; then polling stops and the wait is reported through `notifyLoadFail`, so the error is
+     * uploaded with action "load" and the listener hears `onLoadFail`.
+     */
+    private void scheduleInitRetry() {
+        if (initTimeoutMillis > 0) {
+            long waited = SystemClock.uptimeMillis() - initWaitStartMillis;
+            if (waited >= initTimeoutMillis) {
+                String message = getAdvertisers() + "这个上游初始化等待超时(" + waited + "ms)，停止加载。";
+                LogUtils.writeE(getTag(), message);
+                notifyLoadFail(String.valueOf(70015), message);
+                return;
+            }
+        }
+        mainHandler.postDelayed(this::checkInitState, INIT_RETRY_DELAY_MILLIS);
     }
 
     private AdType resolveAdType(){
